Transformer skill entries are matched by substring and edited by raw string replacement. A name that is the tail of another name (for example "prime" when "optimusprime=3" is stored) is treated as present and read from the other line, which crashes on parsing. Writing a value cuts the old line's text out of every line that contains it, and duplicate lines are never merged. This can leave stray fragments and repeated entries in saved player data. Lookups should match only the exact name. Every write should leave one clean name=value line per name, in the same stored format.

Both properties hold plain text with one name=value pair per line, usually starting with a newline because missing names are added as "\n" + name + "=0". Every accessor checks for the name with `contains(transformer + "=")` on the whole text and then on each line. The setters rebuild the text with `str.replace(line, "")` followed by a regex that strips blank lines. Substring matching is the root of both problems. The check does not ask whether a line belongs to the name. It asks whether the name followed by '=' appears anywhere in the line.

Take stored skills "\noptimusprime=3" and a call to getSkill with "prime". The whole-text check finds "prime=" inside "optimusprime=3", so the name is treated as present. The scanner loop matches that line, and `line.replace("prime=", "")` leaves "optimus3". `Integer.parseInt` then throws. The admin command passes a name straight through, probably taken from its argument, so any name that ends another name reaches this path. Under the new lines the same call finds no exact "prime" entry, appends "\nprime=0" and returns 0. The optimusprime line is not touched.

The setter's replace has the same flaw, and duplicates make it worse. Take "\nmegatron=1\nmegatron=12" and setSkill(player, "megatron", 4). The scanner runs over the original text. At "megatron=1" the stored text becomes "\n\n2" after the replace, because the line's text is also the start of "megatron=12". The blank-line regex reduces that to "2", and the new entry is appended, giving "2\nmegatron=4". At "megatron=12" nothing is left to replace, but the entry is appended again. The stored result is "2\nmegatron=4\nmegatron=4": one orphan fragment and a duplicate. With the new code the same call stores "\nmegatron=4".

I want one definition of "the line for this name" that every accessor shares. A line belongs to a name when the text before its first '=' is exactly that name. I put that into a small parser that turns the text into a LinkedHashMap from name to raw value. Blank lines and lines without '=' are skipped. For a repeated name, the map keeps the position of the first line and the value of the last, so "last duplicate wins" still holds. The values stay strings. That way a malformed value on some other line cannot break a lookup for an unrelated name, and `parseInt` runs only on the value actually asked for, as it does today.

For writing, one helper takes the current text, parses it, removes the name, puts it back with the new value and joins the entries again. Each line is written after a "\n", exactly the way the getters already append missing names. Removing before putting matters: LinkedHashMap keeps the original slot when an existing key is overwritten. Removing first moves the updated name to the end, which matches the current "entry order shifts on every update" behaviour. setSkill becomes a single set of SKILL_TRANSFORMERS to that rebuilt text. The tail of setSkillPoints becomes a single set of LEVEL_TRANSFORMERS built from `current`.

A regex anchored on the name inside the existing replace calls would also work, but it still edits text rather than entries. It would still leave duplicates alone and need careful quoting of the name. Parsing into a map and writing it back is less clever and clearly correct, and the stored format stays newline-separated name=value.

The getters change less. Their shape, their side effect of recording a missing name as zero, and the Scanner loop stay. The presence check becomes a call to `hasEntry`, which asks the parser whether the exact key exists. The per-line test becomes `line.startsWith(transformer + "=")`, and the value is `line.substring(transformer.length() + 1)`. For any name without '=', starting with name followed by '=' is the same as having that name before the first '='. The getters and the parser therefore agree about which lines count. The old `replace` also removed the name from later in the line. The new substring keeps only what follows the first separator, which is what the parser stores as the value.

The setSkillPoints conversion loop stays. The comment there says the `current` snapshot still matches the stored points because setSkill only writes SKILL_TRANSFORMERS, and that stays true. So the rebuilt points text can be computed from `current` directly. The old early return for an absent name goes away, because the rebuild handles both cases. The comment explaining that the final set runs only for existing names becomes false, so it goes too.

Take "\njetfire=30" as points and setSkillPoints(player, "jetfire", 120). The loop runs at i = 50 and 100, raises the jetfire skill by two and leaves newLevel at 20. Both today and after the change the stored points become "\njetfire=20". Values below 50, negative ones included, are still stored unchanged. Negative skill values, which the level condition can produce by subtracting, parse and write back as before.

There are edge cases to accept on purpose. Rewriting drops lines that have no '=' at all, so a leftover fragment like the "2" above disappears on the next write instead of staying for good. Today only blank lines are stripped, so this is a visible difference in the stored text, though no getter ever read such lines. Every write also collapses duplicates of other names to one line, holding the value their readers already saw. The absent-name path in setSkill now rewrites the whole text instead of appending, which removes stray blank lines as a side effect. An empty stored text parses to an empty map, and the first write then yields "\nname=value", the same shape the appending path produced. A line like " megatron=5" with leading spaces no longer counts as megatron. Today it would have been matched and then failed in parseInt.

Callers keep their contract. getSkill and getSkillPoints still return int, still record missing names as zero and still throw from parseInt when the requested value is not an integer. The setters keep their signatures. The admin command's loop, which adds 100 to each transformer, and the level condition's read-modify-write both work as before, just without corrupting neighbouring lines. The two new imports for LinkedHashMap and Map are needed. Scanner stays because both the getters and the parser use it. The class comment and the getSkill javadoc describe the old matching rule, so both need rewording.

A test should pin down that a name which ends another name reads as absent and gets its own zero line. It should check that setting a name with duplicates leaves exactly one line holding the new value and no fragments. It should check that the updated name ends up last while the other names keep their relative order. It should check that setSkillPoints with 120 adds two skill levels and stores 20. Finally, it should check that a malformed value under an unrelated name does not stop another name from being read or written.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's transformer skill levels and skill points as newline-separated name=value
- * text in two SymProperties string properties, parsing and rewriting that text on each call. The
- * getters return the value on the matching line. When a name is absent, they append name=0 and
- * return 0. The setters drop the old line, strip blank lines and append the new value at the end.
+ * text in two SymProperties string properties, parsing and rewriting that text on each call. A
+ * line belongs to a name only when the text before its first '=' is exactly that name. The
+ * getters return the value of the last such line. When a name is absent, they append name=0 and
+ * return 0. The setters rebuild the text with one line per name, dropping blank lines and lines
+ * without '=', and move the updated name to the end.
  * setSkillPoints turns each full 50 points into one skill level through getSkill and setSkill
  * before storing the remainder.
  */
@@ -10,6 +12,8 @@
 
 import com.nordenex.formers.forge.util.property.SymProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.minecraft.world.entity.player.Player;
@@ -23,15 +27,15 @@
     public static final String MEGATRON_BAYVERSE = "megatron_bayverse";
     public static final String BUMBLEBEE_BAYVERSE = "bumblebee_bayverse";
     /**
-     * Scans every line and keeps the value of the last one containing the name followed by '=', so
-     * a later duplicate wins; Integer.parseInt throws if what remains of that line is not a plain
-     * integer.
+     * Scans every line and keeps the value of the last one that starts with the name followed by
+     * '=', so a later duplicate wins and lines for other names ending in this one are skipped;
+     * Integer.parseInt throws if the rest of that line is not a plain integer.
      */
     public static int getSkill(Player player, String transformer) {
         int level = 0;
         try (Scanner scanner = new Scanner(SymProperties.SKILL_TRANSFORMERS.get(player))) {
              // An absent name is recorded as zero here, so reading also writes the property.
-             if (!SymProperties.SKILL_TRANSFORMERS.get(player).contains(transformer + "=")) {
+             if (!hasEntry(SymProperties.SKILL_TRANSFORMERS.get(player), transformer)) {
                  String str = SymProperties.SKILL_TRANSFORMERS.get(player);
                  str += "\n" + transformer + "="+ level;
                  SymProperties.SKILL_TRANSFORMERS.set(player, str);
@@ -39,8 +43,8 @@
              }
              while (scanner.hasNext()) {
                  String line = scanner.nextLine();
-                 if (line.contains(transformer + "=")) {
-                     level = Integer.parseInt(line.replace(transformer + "=",""));
+                 if (line.startsWith(transformer + "=")) {
+                     level = Integer.parseInt(line.substring(transformer.length() + 1));
                  }
              }
         }
@@ -48,27 +52,10 @@
     }
 
     public static void setSkill(Player player, String transformer, int level) {
-        try (Scanner scanner = new Scanner(SymProperties.SKILL_TRANSFORMERS.get(player))) {
-            if (!SymProperties.SKILL_TRANSFORMERS.get(player).contains(transformer + "=")) {
-                String str = SymProperties.SKILL_TRANSFORMERS.get(player);
-                str += "\n" + transformer + "="+ level;
-                SymProperties.SKILL_TRANSFORMERS.set(player, str);
-                return;
-            }
-            while (scanner.hasNext()) {
-                String line = scanner.nextLine();
-                if (line.contains(transformer + "=")) {
-                    // Rebuilds from the currently stored text: the matched line is cut out, the
-                    // gap is stripped and the new entry goes to the end, so entry order shifts on
-                    // every update.
-                    String str = SymProperties.SKILL_TRANSFORMERS.get(player);
-                    str = str.replace(line, "")
-                            .replaceAll("(?m)^[ \\t]*\\r?\\n",""); //remove empty line
-                    str += "\n" + transformer + "="+ level;
-                    SymProperties.SKILL_TRANSFORMERS.set(player, str);
-                }
-            }
-        }
+        // Rebuilds the stored text: every line for this name is dropped and a single new one goes
+        // to the end, so entry order shifts on every update.
+        SymProperties.SKILL_TRANSFORMERS.set(player,
+                withEntry(SymProperties.SKILL_TRANSFORMERS.get(player), transformer, level));
     }
     /**
      * Same lookup as getSkill, but against LEVEL_TRANSFORMERS, which holds the points not yet
@@ -77,7 +64,7 @@
     public static int getSkillPoints(Player player, String transformer) {
         int level = 0;
         try (Scanner scanner = new Scanner(SymProperties.LEVEL_TRANSFORMERS.get(player))) {
-            if (!SymProperties.LEVEL_TRANSFORMERS.get(player).contains(transformer + "=")) {
+            if (!hasEntry(SymProperties.LEVEL_TRANSFORMERS.get(player), transformer)) {
                 String str = SymProperties.LEVEL_TRANSFORMERS.get(player);
                 str += "\n" + transformer + "="+ level;
                 SymProperties.LEVEL_TRANSFORMERS.set(player, str);
@@ -85,8 +72,8 @@
             }
             while (scanner.hasNext()) {
                 String line = scanner.nextLine();
-                if (line.contains(transformer + "=")) {
-                    level = Integer.parseInt(line.replace(transformer + "=",""));
+                if (line.startsWith(transformer + "=")) {
+                    level = Integer.parseInt(line.substring(transformer.length() + 1));
                 }
             }
         }
@@ -107,27 +94,48 @@
             }
         }
 
-        try (Scanner scanner = new Scanner(current)) {
-            if (!current.contains(transformer + "=")) {
-                String str = current;
-                str += "\n" + transformer + "="+ newLevel;
-                current = str;
-                SymProperties.LEVEL_TRANSFORMERS.set(player, current);
-                return;
-            }
-            while (scanner.hasNext()) {
+        SymProperties.LEVEL_TRANSFORMERS.set(player, withEntry(current, transformer, newLevel));
+    }
+
+    /**
+     * Returns whether the text holds a line whose name, the part before its first '=', is exactly
+     * the given one.
+     */
+    private static boolean hasEntry(String text, String transformer) {
+        return parseEntries(text).containsKey(transformer);
+    }
+
+    /**
+     * Splits the text into name and value pairs, where the name is the part of a line before its
+     * first '='. Blank lines and lines without '=' are skipped. A repeated name keeps the position
+     * of its first line and the value of its last.
+     */
+    private static Map<String, String> parseEntries(String text) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (Scanner scanner = new Scanner(text)) {
+            while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                if (line.contains(transformer + "=")) {
-                    String str = current;
-                    str = str.replace(line, "")
-                            .replaceAll("(?m)^[ \\t]*\\r?\\n",""); //remove empty line
-                    str += "\n" + transformer + "="+ newLevel;
-                    current = str;
+                int separator = line.indexOf('=');
+                if (separator >= 0) {
+                    entries.put(line.substring(0, separator), line.substring(separator + 1));
                 }
             }
         }
-        // Reached only when the name already existed; the absent case stored its own entry and
-        // returned above.
-        SymProperties.LEVEL_TRANSFORMERS.set(player, current);
+        return entries;
+    }
+
+    /**
+     * Returns the text rebuilt with every line for the name dropped and one name=value line at the
+     * end. Each line is written after a newline, the same way the getters append missing names.
+     */
+    private static String withEntry(String text, String transformer, int value) {
+        Map<String, String> entries = parseEntries(text);
+        entries.remove(transformer);
+        entries.put(transformer, String.valueOf(value));
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 }
